When a correction message is rebuilt from stored entries, some entries are handled wrongly. A stored CORRECT_YOURSELF is used even if the correction at that index is now Uncorrected, although such a correction should always be shown directly. If several entries share an index and the first is UNKNOWN, a usable later entry is ignored and the visibility is computed again, which can contradict what was saved. Stored visibilities should only be used where they are valid for the correction, and an UNKNOWN entry should not hide a usable one. Valid stored entries must keep working as they do today.

For each correction, mapCorrections looks up the first stored entity whose correctionIndex equals the loop index. It then translates that entity's visibility: CORRECT_YOURSELF and SHOW_CORRECTION are passed through, while UNKNOWN or a missing entity leads to visibilityFor. The translation never looks at the reference itself unless it has to compute a fresh value. That leaves two gaps, and both concern stored entries that do not deserve the trust they get.

The first gap is a stored CORRECT_YOURSELF on an Uncorrected reference. The KDoc on visibilityFor states the rule clearly: only a Corrected reference can yield CORRECT_YOURSELF, and an Uncorrected one always shows the correction. The stored path does not enforce this rule. Entities are matched only by position, so if the corrections of a message differ from those that were present when the entities were saved, an entry can land on a reference of the other kind. The result then holds a combination that the fresh computation never produces.

The second gap is in the lookup. firstOrNull stops at the earliest entity with the right index, whatever its visibility is. If that entity is UNKNOWN and a later one with the same index holds a real visibility, the later one is never considered. The code calls visibilityFor instead, which may consult the checker and may give a different answer from the saved one. The existing comment already allows for several entities sharing an index, so this is an input the method expects to receive.

Two inputs show the difference. Take one Uncorrected correction and a single entity with correctionIndex 0 and visibility CORRECT_YOURSELF: today the visibility list is CORRECT_YOURSELF, and afterwards it is SHOW_CORRECTION. Now take one Corrected correction with two entities at index 0, first UNKNOWN and then SHOW_CORRECTION, and a checker that approves the pair. Today the UNKNOWN entry triggers a fresh computation and the result is CORRECT_YOURSELF. Afterwards the saved SHOW_CORRECTION is used and the checker is not asked at all.

I want one definition of what makes a stored entry usable, and I want the lookup to search by that definition. usableVisibility takes an entity and a reference and returns the visibility, or null if the entry cannot be used. UNKNOWN gives null, SHOW_CORRECTION is always usable, and CORRECT_YOURSELF is usable only when the reference is Corrected. storedVisibilityFor filters by index and takes the first result that is not null. The loop then needs only that call, with visibilityFor as the fallback.

A smaller option would be to keep the present when expression and add a check for the reference type in its CORRECT_YOURSELF branch. That would close the first gap but not the second, because the entity has already been chosen by then. Skipping UNKNOWN in the firstOrNull predicate would have the opposite weakness. Returning null for a rejected entry also means I do not have to write SHOW_CORRECTION a second time for Uncorrected references, since the fallback to visibilityFor supplies it and the rule keeps its one home.

Order still matters among usable entries: if two of them share an index, the earliest wins, as it does now. Entities whose index matches no correction are still ignored, because the loop runs over item.corrections and only asks for its own indices. An index with only UNKNOWN entries, or with none, is still computed again. One thing remains out of reach: a stored entry that lands on a different Corrected reference cannot be recognised from correctionIndex and visibility, which are all this lookup reads, so I leave that case as it is.

The signature of mapCorrections must not move, because it is called from other code with the list, the item and the weight in that order. The new functions are private, and neither of them suspends, since judging a stored entry never needs the checker. The comments need care as well. The one above the loop says that firstOrNull takes the earliest entity, which becomes false, and the file's opening comment should say that reuse depends on the entry being valid. The KDoc of visibilityFor should point to the place where stored entries are held to the same rule.

Tests should pin down both example inputs, and the second one should also assert that the checker is not called. I would add a case with CORRECT_YOURSELF stored on a Corrected reference, which must still be returned without asking the checker. Another case should have two usable entries at one index, so that the earliest-wins rule is fixed, and a last one should have only an UNKNOWN entry, so that the recomputation is covered too.

@@ -1,8 +1,9 @@
 /*
  * Turns a correction message into a CorrectYourself record holding one visibility per correction,
  * in the order of item.corrections. mapCorrections reuses visibilities saved in stored entities
- * matched by correction index, while toCorrectYourself computes each one fresh. Both fall back on
- * visibilityFor, which consults the spell checker only for corrected references.
+ * matched by correction index, provided they are valid for that correction, while
+ * toCorrectYourself computes each one fresh. Both fall back on visibilityFor, which consults the
+ * spell checker only for corrected references.
  */
 package unnamed
 
@@ -23,24 +24,29 @@
         weight: Long
     ): CorrectYourself {
         val cyList = mutableListOf<CorrectYourselfVisibilityType>()
-        // The loop index is the key into list: if several entities share an index, firstOrNull
-        // takes the earliest, and entities whose index has no matching correction are ignored.
+        // The loop index is the key into list: if several entities share an index, the earliest
+        // usable one is taken, and entities whose index has no matching correction are ignored.
         item.corrections.forEachIndexed { index, reference ->
-            val entity = list.firstOrNull { it.correctionIndex == index }
-            // A stored visibility wins; UNKNOWN or a missing entry is computed again
-            val visibilityEntryType : CorrectYourselfVisibilityType = entity?.let { entity ->
-                when(entity.visibility) {
-                    CorrectYourselfVisibilityEntityType.UNKNOWN -> visibilityFor(reference)
-                    CorrectYourselfVisibilityEntityType.CORRECT_YOURSELF -> CorrectYourselfVisibilityType.CORRECT_YOURSELF
-                    CorrectYourselfVisibilityEntityType.SHOW_CORRECTION -> CorrectYourselfVisibilityType.SHOW_CORRECTION
-                }
-            } ?: visibilityFor(reference)
-
-            cyList += visibilityEntryType
+            // A usable stored visibility wins; without one the visibility is computed again
+            cyList += storedVisibilityFor(list, index, reference) ?: visibilityFor(reference)
         }
         // The visibility list always has as many entries as there are corrections, so an empty
         // corrections list gives an empty visibility list.
         return CorrectYourself(item.id, weight, cyList.toImmutableList())
+    }
+
+    /**
+     * Returns the earliest usable visibility stored for the correction at the given index,
+     * or null if there is none and it has to be computed.
+     */
+    private fun storedVisibilityFor(
+        list: List<CorrectYourselfEntity>,
+        index: Int,
+        ref: CorrectionRef
+    ): CorrectYourselfVisibilityType? {
+        return list
+            .filter { it.correctionIndex == index }
+            .firstNotNullOfOrNull { usableVisibility(it, ref) }
     }
 
     override suspend fun toCorrectYourself(
@@ -56,6 +62,7 @@
     /**
      * Only a Corrected reference can yield CORRECT_YOURSELF, and only when the checker approves
      * the original/changed pair; an Uncorrected reference always shows the correction.
+     * usableVisibility holds stored entries to the same rule for Uncorrected references.
      */
     suspend fun visibilityFor(ref: CorrectionRef): CorrectYourselfVisibilityType {
         return when (ref) {
@@ -76,4 +83,17 @@
             }
         }
     }
+
+    /** Returns null for UNKNOWN, and for CORRECT_YOURSELF stored on an Uncorrected reference. */
+    private fun usableVisibility(
+        entity: CorrectYourselfEntity,
+        ref: CorrectionRef
+    ): CorrectYourselfVisibilityType? {
+        return when (entity.visibility) {
+            CorrectYourselfVisibilityEntityType.UNKNOWN -> null
+            CorrectYourselfVisibilityEntityType.CORRECT_YOURSELF ->
+                CorrectYourselfVisibilityType.CORRECT_YOURSELF.takeIf { ref is CorrectionRef.Corrected }
+            CorrectYourselfVisibilityEntityType.SHOW_CORRECTION -> CorrectYourselfVisibilityType.SHOW_CORRECTION
+        }
+    }
 }
